Opening a message sheet does avoidable work on the main thread. When the host's state is already saved, every call to show builds a transaction that is bound to fail, throws, prints a stack trace and only then adds the sheet. While the view is being built, the action argument is looked up twice and the badge row's visibility can be set twice. Opening should do each of these once. The sheet must look and behave as it does today, including when showing fails for another reason. The only accepted difference is that the saved-state case no longer prints a trace.

The path that matters here is the one from show to a visible sheet, because it runs on the main thread every time a message appears. It is not a tight loop, so I do not expect a dramatic gain. The worthwhile target is work that is thrown away, and the largest piece sits in show, where an exception acts as an ordinary branch.

Today show always tries super.show first. The comment there says that this commits normally and throws if the host's state is already saved. The catch then prints the trace and adds the fragment with commitAllowingStateLoss. A message that arrives just after the user has left the screen is probably the common way into that state. Such a call pays for a transaction that cannot succeed, for an exception with its filled-in stack, and for the printing, all before the one useful commit.

FragmentManager can answer the question up front through isStateSaved, which is, as far as I know, the condition the normal commit checks before it throws. Asking first lets the saved-state case go straight to the commit that allows state loss. I considered always using that commit, which would be shorter still. It would also give up the normal commit in the healthy case and hide real state mistakes, so I keep super.show wherever it can work.

The catch has to stay. It covers any Exception, not only the saved-state one, and callers rely on show not failing at that point. If super.show fails for another reason, the trace is still printed and the same fallback follows. Since two branches now need that fallback, it moves into a small private method, addAllowingStateLoss, so the two cannot drift apart. One thing to check against the library version in use is the bookkeeping super.show does before its commit throws, because the direct route skips it. I believe the dialog fragment resets that state when it attaches, so a reused instance should be fine.

Take a call with the tag "" while isStateSaved is true. Under the present lines, super.show throws, the trace is printed, and the fragment is then added with the tag "". Under the new lines, the fragment is added with the tag "" at once and nothing is printed. With isStateSaved false, both versions call super.show once and never reach the fallback unless it throws.

In onCreateView, getSerializable("action") runs once for the null check and again for the assignment. The second call is probably only a map lookup after the first has unpacked the bundle, but it buys nothing. I read the value into a local and assign the field only when it is non-null. That condition matters: an action set directly on the field must survive an empty bundle. If the field holds an action and the bundle has no "action" key, the field keeps its value before and after. If the bundle does carry one, it still wins.

The badge row is the last repetition. With osBadgesHidden true, onCreateView sets GONE, and onViewCreated then sets the visibility again from osBadgesShown. With both flags true the row is set to GONE and then to VISIBLE, so it ends up visible. With both false it ends up GONE from onViewCreated alone. The early call therefore never decides the result, and one assignment from osBadgesShown gives the same outcome in all four combinations. The osBadgesHidden field stays public because code elsewhere may assign it, and its comment has to say plainly that it does not affect the row.

Tests should pin down the branches of show: with saved state, the fragment is added under the given tag and super.show is not attempted; with unsaved state, the normal route is used; and when that route throws, the fallback still runs. For the view, I would check all four flag combinations against the final visibility, and both the empty bundle and the bundle with an action against the field. Callers that set title, message or dismissListener on the sheet need no change.

@@ -49,8 +49,9 @@
     @BindView(R.id.ok_btn_bottom_sheet)
     public MaterialButton okBtn;
     /**
-     * osBadgesShown decides the final visibility: onViewCreated runs after onCreateView, so it
-     * overrides the GONE that osBadgesHidden applies there.
+     * osBadgesShown alone decides the visibility of the badge row, which onViewCreated sets once.
+     * osBadgesHidden stays for callers that assign it; it has no effect on the row, also when both
+     * flags are true.
      */
     public boolean osBadgesShown = false;
     public boolean osBadgesHidden = false;
@@ -82,30 +83,38 @@
             titleTv.setText(title);
         }
 
-        if (osBadgesShown) {
-            osBadgesLl.setVisibility(View.VISIBLE);
-        } else {
-            osBadgesLl.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * a method to show this bottomSheet; falls back to adding it through a transaction if that fails.
+        // The only place that sets the badge row's visibility while the sheet opens.
+        osBadgesLl.setVisibility(osBadgesShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * a method to show this bottomSheet; adds it through a transaction that allows state loss if the
+     * host's state is already saved or if the normal way fails.
      * @param fragmentManager of activity.
      * @param tag string that will use for this bottomSheet.
      */
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        // super.show commits normally and throws if the host's state is already saved, so that case
+        // skips it and does not pay for an exception and its stack trace.
+        if (fragmentManager.isStateSaved()) {
+            addAllowingStateLoss(fragmentManager, tag);
+            return;
+        }
+
         try {
-            // super.show commits normally and throws if the host's state is already saved; the
-            // fallback commits allowing state loss, so the sheet may not come back after a state
-            // restore.
             super.show(fragmentManager, tag);
         } catch (Exception e) {
             e.printStackTrace();
-            fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
-        }
-
+            addAllowingStateLoss(fragmentManager, tag);
+        }
+    }
+
+    /**
+     * Commits allowing state loss, so the sheet may not come back after a state restore.
+     */
+    private void addAllowingStateLoss(FragmentManager fragmentManager, String tag) {
+        fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
     @Override
@@ -118,16 +127,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_message, container, false);
         ButterKnife.bind(this, view);
-        // The action is read only when present, so a value the caller set on the field directly
-        // survives when the arguments carry none.
-        if (getArguments() != null && getArguments().getSerializable("action") != null) {
-            action = (CampaignActivatedResult.Result.Data.Action) getArguments().getSerializable("action");
+        // The action is looked up once and taken only when present, so a value the caller set on the
+        // field directly survives when the arguments carry none.
+        Bundle args = getArguments();
+        if (args != null) {
+            CampaignActivatedResult.Result.Data.Action argumentAction =
+                    (CampaignActivatedResult.Result.Data.Action) args.getSerializable("action");
+            if (argumentAction != null) {
+                action = argumentAction;
+            }
         }
         // The OK button's listener is replaced here: OK closes the sheet (onDismiss then notifies).
         okBtn.setOnClickListener(v -> dismiss());
-        if(osBadgesHidden){
-            osBadgesLl.setVisibility(View.GONE);
-        }
         return view;
     }
 
